Mapping an image's JSON img_type string to its SMNativeAd type code is hard to maintain. The five recognised strings are each compared in a separate branch of one long if/else chain, and the same getter is called again in every branch. Supporting a new image type means adding a branch in the middle of instance, and the link between each string and its code lives only in that chain. I want that mapping kept in one obvious place next to the string constants. The results must not change: the same code for each known string, and 0 for unknown or missing ones.

Today instance copies the URL and sizes from the parsed NativeAdImage, then decides the int type code with a five-way if/else chain. Each branch calls one of the public string constants' equals with obj.getImageType() as the argument. It assigns the matching SMNativeAd constant on a hit, and the final else stores 0. The chain is correct, but it repeats the same shape five times and calls the getter up to five times. It also hides the real piece of knowledge, which string goes with which code, inside control flow rather than data.

The pairing is a fixed, static fact about the class. The string constants IMAGE_TYPE_ICON through IMAGE_TYPE_FULL_LANDSCAPE are declared at the top, and their int counterparts on SMNativeAd are fixed too. A lookup table built once, right below the string constants, states that pairing directly. One line per type reads as a table, so adding a sixth type means adding one line beside the sixth constant instead of threading a new else-if into instance.

I consider a string switch first. It would still spread the mapping over ten lines of case and return. More importantly, switching on a null String throws, so it would need an explicit null guard to keep today's behaviour, where a missing img_type quietly falls through to 0. The equals-on-constant style in the current code exists exactly to avoid that throw, and I don't want to reintroduce the hazard and then patch around it.

A private enum pairing each string with its code is another option. It brings a new type into a small data class for very little gain, and the public String constants have to stay anyway because other code may refer to them by name. A Map keyed by those same constants keeps the public surface untouched and reuses the constants as the keys, so the strings are still written only once.

So I add a private static final Map from String to Integer, filled in a static block from the five public constants and wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs imports of java.util.Collections, HashMap and Map, which I place above the existing jp imports. The block uses a plain HashMap with explicit type arguments rather than the diamond, which keeps it compatible with older Java levels this code may target.

For the values I write Integer.valueOf(SMNativeAd.IMAGE_TYPE_ICON) and so on, not relying on autoboxing. The existing assignments only prove that the SMNativeAd constants can be assigned to an int field. Integer.valueOf takes an int parameter, so it compiles whatever narrower primitive those constants might be declared as, while boxing directly into a Map of Integer would not. The constants are most likely plain ints, but this costs nothing.

The conversion itself moves into a small private static helper, toImageTypeCode, which takes the raw type string and returns the code. instance then calls obj.getImageType() exactly once and assigns the helper's result to data.imageType. The helper does a single get on the map. If the result is null, because the string is unknown or was itself null, it returns 0. Otherwise it unboxes the Integer.

Null handling is the edge case that matters most. HashMap permits null keys, and get(null) on a map that never had a null key put into it returns null rather than throwing. The unmodifiable wrapper just delegates get, so it behaves the same. A missing img_type therefore still ends up as 0, matching the current chain, where every constant.equals(null) is false and the else branch runs. I carry the existing comment about unrecognised types being stored as 0 into the helper's fallback. The comment about the constant being the receiver of equals no longer describes anything, so I replace it with one that explains why a null lookup is safe.

Take "banner" as an example. Today the first equals against "icon" fails, the second against "banner" succeeds, and imageType becomes SMNativeAd.IMAGE_TYPE_BANNER. With the table, get("banner") returns the boxed SMNativeAd.IMAGE_TYPE_BANNER and the helper unboxes it to the same int. For "Banner" with a capital letter, or for an img_type that is absent and so null, the current chain fails all five comparisons and stores 0. The table finds no entry in either case and also stores 0. Matching stays exact and case-sensitive, as it is with equals.

The order of the old branches never mattered, because the five strings are distinct and at most one equals can succeed. Replacing ordered comparisons with an unordered map lookup therefore changes nothing. If two constants ever held the same string, the map would quietly keep the later put while the chain would have taken the earlier branch. That is not the case with the values declared here.

Nothing else in instance changes. The URL and both sizes are still copied the same way, and the private constructor and the getters are untouched. SMNativeAdData builds its imageList by calling instance for each parsed image and later finds images by comparing the int code. It keeps getting the same codes, including 0 for images of unknown type, which stay in the list and match only a lookup for type 0.

The file's header comment currently says the string is mapped onto the int constant by comparing it with the five string constants. That would become false, so I reword it to say the mapping goes through a fixed table keyed by those constants, with unknown or missing strings stored as 0. The rest of the header, about SMNativeAdData looking up images by code and there being no setters, stays accurate.

The Japanese class Javadoc lists the icon, rectangle and portrait and landscape types and leaves out banner. That is a documentation gap unrelated to how the mapping is implemented, so I leave it for a separate change rather than mixing it into this refactor.

A test should pin down the behaviour the refactor must keep. For each of the five strings, an image built through instance should report the corresponding SMNativeAd constant from getImageType. A string that differs only in case, an empty string and a null img_type should each yield 0. The URL and sizes should still come through unchanged alongside the type. Such a test passes against the chain today and should pass unchanged against the table, which is what shows this is a pure refactor.

@@ -1,10 +1,15 @@
 /*
  * Converts one parsed NativeAdImage into an image record holding its URL, width, height and an int
  * type code. instance copies the plain values and maps the JSON img_type string onto the matching
- * SMNativeAd int constant by comparing it with the five string constants. SMNativeAdData then
+ * SMNativeAd int constant through a fixed table keyed by the five string constants; unknown or
+ * missing strings are stored as 0. SMNativeAdData then
  * finds images by that int code. Instances come only from instance, and there are no setters.
  */
 package jp.ralravex.smaad.adnetwork.medium.nativead.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.ralravex.smaad.adnetwork.medium.nativead.SMNativeAd;
 import jp.ralravex.smaad.adnetwork.medium.nativead.model.json.NativeAdImage;
@@ -56,6 +61,21 @@
 	public static final String IMAGE_TYPE_FULL_LANDSCAPE = "full_landscape";
 
 	/**
+	 * JSONの画像種別文字列とSMNativeAdの画像種別定数の対応表
+	 */
+	private static final Map<String, Integer> IMAGE_TYPE_CODES;
+
+	static {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		codes.put(IMAGE_TYPE_ICON, Integer.valueOf(SMNativeAd.IMAGE_TYPE_ICON));
+		codes.put(IMAGE_TYPE_BANNER, Integer.valueOf(SMNativeAd.IMAGE_TYPE_BANNER));
+		codes.put(IMAGE_TYPE_RECTANGLE, Integer.valueOf(SMNativeAd.IMAGE_TYPE_RECTANGLE));
+		codes.put(IMAGE_TYPE_FULL_PORTRAIT, Integer.valueOf(SMNativeAd.IMAGE_TYPE_FULL_PORTRAIT));
+		codes.put(IMAGE_TYPE_FULL_LANDSCAPE, Integer.valueOf(SMNativeAd.IMAGE_TYPE_FULL_LANDSCAPE));
+		IMAGE_TYPE_CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
 	 * インフィードの画像種別
 	 */
 	private int imageType;
@@ -92,24 +112,27 @@
 		data.adSizeX = obj.getSizeX();
 		data.adSizeY = obj.getSizeY();
 
-		// The constant is the receiver of equals, so a null img_type fails every branch instead of
-		// throwing. For example, "banner" is stored as SMNativeAd.IMAGE_TYPE_BANNER.
-		if (IMAGE_TYPE_ICON.equals(obj.getImageType())) {
-			data.imageType = SMNativeAd.IMAGE_TYPE_ICON;
-		} else if (IMAGE_TYPE_BANNER.equals(obj.getImageType())) {
-			data.imageType = SMNativeAd.IMAGE_TYPE_BANNER;
-		} else if (IMAGE_TYPE_RECTANGLE.equals(obj.getImageType())) {
-			data.imageType = SMNativeAd.IMAGE_TYPE_RECTANGLE;
-		} else if (IMAGE_TYPE_FULL_PORTRAIT.equals(obj.getImageType())) {
-			data.imageType = SMNativeAd.IMAGE_TYPE_FULL_PORTRAIT;
-		} else if (IMAGE_TYPE_FULL_LANDSCAPE.equals(obj.getImageType())) {
-			data.imageType = SMNativeAd.IMAGE_TYPE_FULL_LANDSCAPE;
-		} else {
+		// For example, "banner" is stored as SMNativeAd.IMAGE_TYPE_BANNER.
+		data.imageType = toImageTypeCode(obj.getImageType());
+		return data;
+	}
+
+	/**
+	 * JSONの画像種別文字列をSMNativeAdの画像種別定数へ変換する
+	 * 
+	 * @param type
+	 * @return 対応する画像種別定数。未知の種別またはnullの場合は0
+	 */
+	private static int toImageTypeCode(String type) {
+		// HashMap allows looking up a null key, so a missing img_type finds no entry instead of
+		// throwing.
+		Integer code = IMAGE_TYPE_CODES.get(type);
+		if (code == null) {
 			// Any unrecognised or missing type string is stored as 0. Such an image stays in the
 			// list but is matched only by a lookup for type 0.
-			data.imageType = 0;
+			return 0;
 		}
-		return data;
+		return code.intValue();
 	}
 
 	/**
